Only the two-choice pop-up shows line breaks in its message. The simple "Okay!" pop-up and the three-choice pop-up put the message in a plain label, so a message such as "Player 1 wins.\nPlay again?" comes out on a single line there. Multi-line messages should look the same whichever variant is used, so callers need not pick a variant just to get line breaks. Messages built with Windows line ends should also break cleanly. The message should still look like a label, and keyboard focus should go only to the buttons.

The pop-up has two ways to show its message. The simple constructor's initialise and the three-choice initialiseTriChoice both create a JLabel, set the message on it and add it to the panel. Only initialiseChoice, the two-choice variant, uses a JTextArea. It gives that area the label font from UIManager, makes it read-only and non-opaque, and says in a comment that it does this so line breaks in the message are shown. The need is clear from that comment: a plain-text JLabel draws its text on one line and ignores the '\n', so the feature someone took care to add for two choices is missing from the other two variants.

I want every variant to present the message the same way. Any message that breaks in a two-choice pop-up should also break in a simple or three-choice pop-up. Callers build these pop-ups through three different constructors. The program's main class makes all three kinds from a text or a message string, and it probably passes along whatever text the game logic produces. Whether a newline shows up on screen should not depend on how many buttons the pop-up has.

The code itself offers two ways forward. I could keep the JLabel and turn the message into HTML, wrapping it in html tags and swapping newlines for br tags. That would keep the component type, but it makes any '<' or '&' in a message markup, and it needs escaping to stay correct. The other way is what initialiseChoice already does: a JTextArea dressed to look like a label. That approach is already in the class and has the right look, so I reuse it.

Copying the same six lines into two more methods would leave three copies to keep in step. Instead I add one private helper, addMessage, that builds the text area, sets the message and adds it to the panel. All three initialise methods then begin with a call to it. The explanatory comment from initialiseChoice moves into the helper's javadoc, since it now describes every variant and not only the two-choice one. The class javadoc also gains a sentence saying that messages may contain line breaks.

While the look-alike is being shared, two small gaps in it are worth closing. A JTextArea is focusable by default and a JLabel is not. Today Tab in the two-choice pop-up can land on the read-only text before reaching the buttons. If I spread the text area to the simple pop-up unchanged, that pop-up would get the same stray stop ahead of its one "Okay!" button. Setting the area non-focusable makes it behave like the label it imitates, with focus moving only among the buttons. This does change the two-choice variant slightly, but only toward label behaviour, which its own comment says is the aim.

The second gap is line ends. JTextArea.setText puts the string into the document as it is. A message built with a platform line separator on Windows would carry "\r\n", and the '\r' would stay in the text as a stray character. Replacing "\r\n" with "\n" before setting the text keeps the break and drops the carriage return. A lone '\n' is unchanged, so messages that work in the two-choice pop-up today show exactly as before.

A null message needs care. JLabel.setText and JTextArea.setText both accept null and show nothing. Calling replace on null would throw a NullPointerException, though, so the helper checks for null first and passes null through. A caller that passes null to any constructor therefore still gets an empty message area rather than an exception during construction.

Once the JLabel usages are gone, nothing in the class refers to JLabel any more, so its import goes too. JTextArea and UIManager are already imported. Everything else in the three initialise methods stays as it is: the buttons, their action commands, the 250 by 250 size, the location 150,150, the background colour and the visibility call. Since the message component is still added first, it stays the first child of the panel. The buttons still follow in the same order.

Some examples show the difference. A simple pop-up for "No errors found!" looks the same before and after: one line of text in the label font with no background, then the "Okay!" button. A three-choice pop-up for "Round over.\nWhat now?" currently shows that text on a single line with the break ignored. With the helper it shows "Round over." and "What now?" on two lines above the three buttons, as a two-choice pop-up with the same text already does. A two-choice message of "Save game?\r\nUnsaved changes are lost." currently keeps the '\r' in the area's text. With the change the text is "Save game?\nUnsaved changes are lost.", again on two lines.

Callers keep working as they do. MatchSetupWindow still creates a simple pop-up, sets its partner and uses getButton to change the action command and add its own listener. getButton still returns the same "Okay!" button, because initialise still creates understood right after the message. setOwner and setPartner are untouched, and actionPerformed still hides the partner and forwards the same command to the owner.

The GUI test goes through every ROPopup in a window. If it probably finds the message by looking for a JLabel inside the pop-up, that lookup now finds a JTextArea instead and would have to read the text from there. That still has to be checked. Nothing about the buttons or their commands changes, so any test that clicks them is unaffected.

A test should check that each of the three constructors shows a message containing '\n' in a component whose text is that message, and that this component is not focusable. It should check that a message with "\r\n" ends up with only "\n" in the displayed text, and that a null message builds without an exception. It should also check that the simple pop-up's getButton still returns a button labelled "Okay!", and that clicking a choice button still hides the partner and sends "OneChoice", "TwoChoice" or "ThreeChoice" to the owner.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.Popup;
@@ -12,6 +11,7 @@
 
 /**
  * Rosedale-specific pop-up, built on <code>JPanel</code>.
+ * Messages may contain line breaks ('\n'); every variant of the pop-up shows them.
  */
 public class ROPopup extends JPanel implements ActionListener {
 
@@ -73,9 +73,7 @@
 	 * Initialize simple pop-up
 	 */
 	public void initialise(){
-		JLabel label=new JLabel();
-		label.setText(message);
-		this.add(label);
+		addMessage();
 		understood=new JButton("Okay!");
 		understood.setAlignmentX(JButton.CENTER_ALIGNMENT);
 		understood.addActionListener(this);
@@ -92,14 +90,7 @@
 	 * Initialize pop-up with two choices
 	 */
 	public void initialiseChoice(){
-		// A JTextArea shows line breaks in the message. The label font, read-only setting and
-		// transparency make it look like a label.
-		JTextArea label=new JTextArea();
-		label.setFont(UIManager.getFont("Label.font"));
-		label.setEditable(false);
-		label.setOpaque(false);
-		label.setText(message);
-		this.add(label);
+		addMessage();
 		choiceButtonOne=new JButton(choiceOne);
 		choiceButtonOne.setAlignmentX(JButton.CENTER_ALIGNMENT);
 		choiceButtonOne.addActionListener(this);
@@ -120,9 +111,7 @@
 	 * Initialize pop-up with three choices
 	 */
 	public void initialiseTriChoice(){
-		JLabel label=new JLabel();
-		label.setText(message);
-		this.add(label);
+		addMessage();
 		choiceButtonOne=new JButton(choiceOne);
 		choiceButtonOne.setAlignmentX(JButton.CENTER_ALIGNMENT);
 		choiceButtonOne.addActionListener(this);
@@ -145,6 +134,22 @@
 	}
 
 	/**
+	 * Add the message to this pop-up. A <code>JTextArea</code> is used so that line breaks in the
+	 * message are shown. The label font, read-only setting and transparency make it look like a label.
+	 */
+	private void addMessage(){
+		JTextArea label=new JTextArea();
+		label.setFont(UIManager.getFont("Label.font"));
+		label.setEditable(false);
+		label.setOpaque(false);
+		// Not focusable, so keyboard focus moves only between the buttons, as it would past a label.
+		label.setFocusable(false);
+		// Windows-style line ends become '\n', so no stray carriage return is left in the text.
+		label.setText(message==null ? null : message.replace("\r\n","\n"));
+		this.add(label);
+	}
+
+	/**
 	 * Access the i-am-understood-i-must-kill-popup-button
 	 * @return the button itself
 	 */
